While a game is still being checked or prepared, a player who leaves the app for a moment and comes straight back sees the loading dialog close by itself a few seconds later, although the work is still going on. Coming back before that automatic close should keep the dialog open. Once the game has been asked to start, the automatic close should work as it does today.

`onInvisible` posts a block to `mHandler` that calls `dismissAllowingStateLoss()` 6000 ms later. Nothing there looks at whether the dialog has become visible again in the meantime, and the block is an anonymous lambda, so no other method can cancel it individually. The delay makes sense when the game itself covers the dialog, because the loading screen is then finished. It is wrong when the player only glances at another app during the checks or the preparation, because the dialog then closes in front of someone who is waiting for it.

Suppose the player leaves at 0 s and returns at 2 s, before any start request. Today the dismissal still fires at 6 s, four seconds after the return. With the change, `onResume` cancels it at 2 s and the dialog stays. A second departure at 5 s also behaves better. Today the first timer closes the dialog at 6 s, only one second into that absence, whereas the new code leaves only the second timer, which is due at 11 s.

Cancelling on every return would be too broad. If `startGame` has been called and the player comes back within the delay, the loading dialog has no work left to show, and it would stay on screen until someone closes it. I therefore record that the start was requested, just before `startGame` is called, and `onResume` leaves the timer alone from then on. If the player leaves at 0 s, the start is requested at 1 s and the player returns at 2 s, the dialog closes at 6 s both before and after the change. The alternative is to post the dismissal only after a start request. That would keep the dialog alive through long absences too, but then failures could arrive while the host is in the background with its state already saved, and the ordinary dismiss and dialog calls are risky there. I prefer the narrower rule, so an absence longer than 6000 ms still closes the dialog as it does now.

Two details need care. `startGame`'s failure callback goes through `mHandler.post`, which suggests that this part of the chain may run off the main thread, so the flag is `@Volatile`. `mHandler` is a `lateinit` property that depends on `initData`, and I have not confirmed that the base class always runs `initData` before the first `onResume`. For that reason `onResume` checks `isInitialized` before it touches the handler. The dismissal becomes a single `Runnable` property, so that `removeCallbacks` matches exactly that work and leaves any other posted UI work in the queue.

`SandboxDialogManager` creates the dialog through `newInstance` and shows it, and that call needs no adjustment. A test should pin down three cases: a return within the delay before the start request keeps the dialog, a return after the start request still lets it close, and an absence longer than the delay closes it. It should also check that a new departure after a cancelled dismissal gets the full 6000 ms.

@@ -55,6 +55,17 @@
      * initData having run first.
      */
     private lateinit var mHandler: Handler
+    /**
+     * This is set right before the game start is requested, possibly off the main thread. From then
+     * on, coming back to the dialog no longer cancels the delayed dismissal.
+     */
+    @Volatile
+    private var gameStartRequested = false
+    /**
+     * This is a single instance, so onResume can remove exactly the dismissal that onInvisible
+     * posted and leave other posted work in the queue.
+     */
+    private val delayedDismiss = Runnable { dismissAllowingStateLoss() }
 
     override fun initView() {
         setGravity(Gravity.BOTTOM)
@@ -68,12 +79,19 @@
 
     override fun onInvisible() {
         super.onInvisible()
-        // Once the dialog stops being visible, it dismisses itself 6 * 1000 ms = 6000 ms later. It
-        // uses dismissAllowingStateLoss so the dismissal can still run after the host has saved
-        // its state.
-        mHandler.postDelayed({
-            dismissAllowingStateLoss()
-        }, 6 * 1000L)
+        // Once the dialog stops being visible, it dismisses itself 6 * 1000 ms = 6000 ms later,
+        // unless onResume cancels that first. It uses dismissAllowingStateLoss so the dismissal
+        // can still run after the host has saved its state.
+        mHandler.postDelayed(delayedDismiss, 6 * 1000L)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user came back while the chain is still running, so the dialog has to stay. After
+        // the game start was requested there is nothing left to show, and the dismissal goes on.
+        if (!gameStartRequested && ::mHandler.isInitialized) {
+            mHandler.removeCallbacks(delayedDismiss)
+        }
     }
 
     override fun onDestroy() {
@@ -214,6 +232,7 @@
             }
             return
         } else {
+            gameStartRequested = true
             // startGame's callback only fires for failures here, which are shown as -2004 with the
             // returned code.
             SandBoxHelper.startGame(
